A reach mapping tells us which reaches drain directly into each reach, but nothing tells us in what order the reaches can be handled. Anything that routes water downstream reach by reach needs every upstream reach finished before the reach it feeds. Today each caller has to work that sequence out from the tree, or it walks the reach numbers and gets it wrong. The mapping results should also carry the reaches in upstream-to-downstream order, headwaters first and in a stable order. The same ordering should be available for any reach tree.

doReachMapping builds three maps. iCellToReachMap says which reach each cell belongs to. reachOutlets says which cell is each reach's outlet. reachTree says which reaches drain directly into each reach. The last loop looks up the cell downstream of each outlet, finds that cell's reach, and adds the outlet's reach to that reach's set. Each outlet has at most one downstream cell, so each reach feeds at most one other reach. The reaches therefore form a forest, with the watershed outlet's reach at the root.

The results carry no order. A caller that must process reaches from the headwaters down has to derive that order itself. The easy shortcut is to iterate reachOutlets, a HashMap, which in practice gives small integer keys in ascending order. That is exactly the wrong order. findReachOutlets puts the watershed outlet first, so reach 0 is the most downstream reach and the confluence reaches follow in cell order, not in flow order. Take outlets [10, 20, 30], where the outlets of reaches 1 and 2 both drain into cells of reach 0. reachTree is {0:{1,2}, 1:{}, 2:{}}. Walking the keys gives 0, 1, 2, so reach 0 comes before the two reaches that feed it. The order a downstream routing step needs is 1, 2, 0.

I want the order computed once, next to the tree it depends on, and stored in ReachMapResults as reachOrder. I also want it available as a public static orderReaches that takes a reach tree. The helper takes the tree rather than the whole results object because the tree is all it needs. A caller that builds or trims a tree by hand can then order that tree the same way. doReachMapping simply sets rmr.reachOrder from orderReaches(rmr.reachTree) just before it returns.

For the algorithm I prefer a Kahn-style pass over the tree to a recursive post-order walk from the roots. The pass does not recurse, so a long chain of reaches cannot overflow the stack. It also needs no separate step to find the roots. Each reach starts with a pending count equal to the number of its upstream reaches. A reach is placed when its count is zero. Placing it lowers the count of the one reach it drains into, and that reach joins the queue when its count reaches zero. The downstream link is inverted from the tree's sets in the same sweep that computes the counts.

Determinism matters because this order will drive a simulation. reachTree is a HashMap, so I do not let its iteration order decide anything. The headwaters go into a TreeSet first, so they start in ascending reach number. After that the FIFO queue places each downstream reach as soon as its last upstream reach is placed. Given the same tree, the result is always the same list.

The counts must only include members that are themselves keys of the tree. In doReachMapping every member of every set is a key, because reachTree gets an entry for each accepted outlet before the last loop fills the sets. A hand-built tree might list an upstream reach that has no entry of its own. If such a member were counted, its downstream reach could never reach zero and would silently drop out. So I skip those members both when counting and when recording downstream links. The unknown reach is ignored, and the reach it would have fed is still ordered.

A reach caught in a drainage loop never reaches a pending count of zero, so it is left out of the order. I think doReachMapping can produce such a loop. Suppose outlet A drains into a cell of B's reach and outlet B drains into a cell of A's reach. That cannot happen without a cycle in the flow directions, but the breadth-first search stops at other outlets, so it would still terminate and hand back a cyclic tree. Leaving those reaches out is better than looping forever or inventing an order. I state this in the helper's comment so a caller can compare the order's size with reachOutlets.size() if it cares. The helper also assumes each reach drains into at most one other reach, as the trees from doReachMapping do. I document that assumption rather than guard against a case this file never produces.

The reachOrder field defaults to an empty ArrayList, matching how the other three fields are initialised. A ReachMapResults built by hand therefore never holds a null order. I also update the class comment to describe the new field, and the doReachMapping comment to say that the results now include the order.

Nothing existing changes. iCellToReachMap, reachOutlets and reachTree are built exactly as before, and both signatures stay the same. The existing calls to doReachMapping and findReachOutlets keep compiling and get the same maps back. The only difference they can see is one extra populated field. No new import is needed, because List, ArrayList, Map, HashMap, Queue, LinkedList, Set and TreeSet are already imported.

Now some edge cases. An empty outlet list gives an empty tree and an empty order. A repeated outlet is skipped when doReachMapping numbers the reaches, so its index is in neither reachTree nor the order. An out-of-range outlet is skipped the same way. A single reach gives [0]. A chain, where reach 2 drains into 1 and reach 1 drains into 0, gives [2, 1, 0]. Under the present code nothing is returned for any of these, since no order exists.

Take a slightly larger case: reachTree {0:{1,4}, 1:{2,3}, 2:{}, 3:{}, 4:{}}. The headwaters are 2, 3 and 4, which go in ascending order. Placing 2 and then 3 brings reach 1's count to zero, so 1 joins the queue behind 4. Placing 4 lowers reach 0's count to one, and placing 1 brings it to zero. The result is [2, 3, 4, 1, 0]. Every reach appears after all of its upstream reaches, and ties are broken by number.

A test should pin down several things. First, the [10, 20, 30] case gives reachOrder [1, 2, 0]. Second, the chain gives [2, 1, 0]. Third, on any mapping without loops, every key of reachOutlets appears in reachOrder exactly once. Fourth, every reach appears after each reach in its reachTree set. Fifth, calling orderReaches directly with a tree that lists an unknown upstream reach still orders the reach that lists it. Sixth, a two-reach tree where each reach lists the other returns an empty list.

@@ -16,21 +16,24 @@
 {
 	/**
 	 * A reach mapping: iCellToReachMap gives each mapped cell's reach, reachOutlets each reach's
-	 * outlet cell, and reachTree each reach's set of reaches draining directly into it (empty for
-	 * a headwater reach).
+	 * outlet cell, reachTree each reach's set of reaches draining directly into it (empty for
+	 * a headwater reach), and reachOrder the reaches in upstream-to-downstream order, as given
+	 * by orderReaches(reachTree).
 	 */
 	public static class ReachMapResults
 	{
 		public Map<Integer, Integer> iCellToReachMap = new HashMap<Integer, Integer>();
 		public Map<Integer, Integer> reachOutlets = new HashMap<Integer, Integer>();
 		public Map<Integer, Set<Integer>> reachTree = new HashMap<Integer, Set<Integer>>();
+		public List<Integer> reachOrder = new ArrayList<Integer>();
 	}
 
 	/**
 	 * Maps the reaches above the given outlets. The reach of the outlet at position i of the list
 	 * is reach i (a repeated outlet is left out). A reach holds its outlet and the cells draining to
 	 * it without first passing through another of the outlets. Cells that drain to none of the
-	 * outlets are left unmapped.
+	 * outlets are left unmapped. The results also hold the reaches in the order in which they can
+	 * be processed from the headwaters down to the outlet.
 	 */
 	public static ReachMapResults doReachMapping(ITopographicData topo, List<Integer> reachOutletCells)
 	{
@@ -75,7 +78,61 @@
 				rmr.reachTree.get(downstreamReach).add(reachOutlet.getKey());
 			}
 		}
+		rmr.reachOrder = orderReaches(rmr.reachTree);
 		return rmr;
+	}
+
+	/**
+	 * Orders the reaches of a reach tree (each reach mapped to the reaches draining directly into
+	 * it) so that every reach comes after all the reaches upstream of it. Headwater reaches come
+	 * first, in increasing reach order; each other reach follows as soon as the last of its
+	 * upstream reaches is placed. Upstream reaches that are not keys of the tree are ignored, each
+	 * reach is taken to drain into at most one other reach, and reaches caught in a drainage loop
+	 * have no place in the order and are left out.
+	 */
+	public static List<Integer> orderReaches(Map<Integer, Set<Integer>> reachTree)
+	{
+		Map<Integer, Integer> downstreamReaches = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Set<Integer>> reachInflows : reachTree.entrySet())
+		{
+			int pending = 0;
+			for (int iUpstream : reachInflows.getValue())
+			{
+				if (reachTree.containsKey(iUpstream))
+				{
+					downstreamReaches.put(iUpstream, reachInflows.getKey());
+					pending++;
+				}
+			}
+			pendingCounts.put(reachInflows.getKey(), pending);
+		}
+		Set<Integer> headwaters = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Integer> pendingCount : pendingCounts.entrySet())
+		{
+			if (pendingCount.getValue() == 0)
+			{
+				headwaters.add(pendingCount.getKey());
+			}
+		}
+		Queue<Integer> ready = new LinkedList<Integer>(headwaters);
+		List<Integer> reachOrder = new ArrayList<Integer>();
+		while (!ready.isEmpty())
+		{
+			int iReach = ready.remove();
+			reachOrder.add(iReach);
+			Integer downstreamReach = downstreamReaches.get(iReach);
+			if (downstreamReach != null)
+			{
+				int pending = pendingCounts.get(downstreamReach) - 1;
+				pendingCounts.put(downstreamReach, pending);
+				if (pending == 0)
+				{
+					ready.add(downstreamReach);
+				}
+			}
+		}
+		return reachOrder;
 	}
 
 	/**
